The club header lays its title over the back button and the app mark without allowing for either. On a narrow window, or with a large system font, the title can run underneath them and become hard to read. In right-to-left layouts the two side items also lose their gap from the screen edge and sit flush against it.

The title should stay on one centered axis, clear of both side items and inside the header at any width or font size. The side items should keep the same edge gap in both layout directions. Where the title already fits, it should look as it does now.

The header is a single Box whose children each choose their own alignment. The title Column asks only for Alignment.Center, and its comment says outright that it is independent of the side children. That is the root of the first problem: nothing tells the title how much width the back button and the mark have taken, so it may use the whole Box and draw across them.

The numbers make this concrete. The back button takes a 5dp inset plus 46dp, so 51dp from the left. The mark takes 7dp plus 57dp, so 64dp from the right. Suppose the header is 320dp wide, the direction is left to right, and the font setting makes the title 230dp wide. Today it spans 45dp to 275dp. The button occupies 5dp to 51dp and the mark 256dp to 313dp, so the title covers 6dp of one and 19dp of the other.

The second problem is a mismatch between alignment and padding. The button is pinned with AbsoluteAlignment.CenterLeft but inset with padding(start = 5.dp), and start means the right side in a right-to-left layout. The 5dp then lands on the inner side, and the button occupies 0dp to 46dp, touching the edge. The mark has the mirror fault through padding(end = 7.dp): in the same 320dp header it sits at 263dp to 320dp. The labels here are partly Persian, so right-to-left is probably an ordinary case for this screen. I use absolutePadding with left and right, which matches the absolute alignment. In left-to-right layouts the result is identical to today.

For the title I first want a reserved width on each side. A Row with the title in the middle is the obvious alternative, but the side items differ in width, 51dp against 64dp, so the title would drift off the header's center. I keep the Box and reserve the same amount on both sides, taken from the wider one. With an 8dp gap that is 64 + 8, or 72dp a side. It is derived from the same values that size the button and the mark, so changing one of them later cannot silently bring the overlap back.

Reserving width alone is not enough, because the text would then wrap inside the smaller space and grow taller in a header whose height the parent fixes. Picking smaller font sizes at certain widths is another option, but it needs guessed breakpoints and ignores the system font scale, which is half of the problem. Measuring the strings separately would mean repeating whatever typeface GaltaTorText applies, and the two could drift apart.

So I measure the real title instead. shrinkToFit measures the Column with unbounded constraints, which gives its natural size with neither line wrapped. It then takes the smallest of 1, available width over natural width, and available height over natural height. The whole Column is drawn at that scale, so both lines shrink together and keep their proportions. Because 1 is one of the candidates, the title is never enlarged.

For the 320dp example the title now has 320 minus 144, or 176dp. The scale is 176/230, about 0.77, and the title spans roughly 72dp to 248dp, 8dp short of the mark and further from the button. In a 360dp header with a 200dp title there are 216dp available, so the scale is 1 and the title spans 80dp to 280dp, exactly where it sits today. Equal padding on both sides does not move the center, which is why the ordinary case does not change.

The modifier must report the scaled size, not the natural one, or the Box would center something wider than what is drawn. The unscaled content is therefore placed with an offset of half the size difference, which is negative when shrinking. The layer scales around its own center by default, so the drawn result fills the reported bounds. I truncate the scaled size to whole pixels, which can cost at most a pixel and never exceeds the space given.

A few edge cases matter. If a dimension is unbounded, its maximum is a huge integer, the ratio is far above 1, and that dimension does not shrink the title. An empty measurement would divide by zero, so the divisor is at least one pixel. In a window of 144dp or less no width remains, the scale is 0, and the title disappears while the button and the mark stay. I accept that, since there is no room for readable text between them anyway.

There is one trade-off to be open about: shrinking takes back part of what a user gains from a large font setting. It happens only when the title would otherwise come within 8dp of the mark or overflow, and only as far as needed. The title is a heading for the screen, and I judge a complete smaller one better than a larger one drawn through the back button.

A layout test should pin the bounds of the three children. At a width where everything fits, the title should keep its natural size and center. At 320dp with an enlarged font, its bounds should stay at least 72dp from each side, and in a very short header they should stay within the height. Running the same checks in both directions should give the button a left gap of 5dp and the mark a right gap of 7dp each time.

@@ -3,8 +3,8 @@
  * the left, the app mark pinned to the right and a two-line centered title. The class holds only
  * the back callback. Content is declared on ColumnScope, so it must be composed inside a Column,
  * and it fills the size the parent assigns. Each child sets its own alignment within the same Box,
- * so the children overlay the gradient rather than stacking, and their spacing comes only from the
- * fixed paddings and sizes below.
+ * so the children overlay the gradient rather than stacking. The side children have fixed insets
+ * and sizes, and the title is shrunk whenever it would not fit the space left between them.
  */
 package com.galtator.app.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,13 +27,56 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galtator.app.R
 import com.galtator.app.ui.i18n.GaltaTorText
+
+// Insets are measured from the physical edge each side child is pinned to, so they are applied with
+// absolutePadding and do not swap sides in right-to-left layouts.
+private val headerBackInset = 5.dp
+private val headerBackSize = 46.dp
+private val headerMarkInset = 7.dp
+private val headerMarkSize = 57.dp
+
+// Smallest clear space between the title and a side child.
+private val headerTitleGap = 8.dp
+
+// Width kept free on each side of the title. The wider side child decides it for both sides, which
+// keeps the title on the center line of the header.
+private val headerTitleReserve =
+    maxOf(headerBackInset + headerBackSize, headerMarkInset + headerMarkSize) + headerTitleGap
+
+/*
+ * Measures the content at its natural, unwrapped size and scales it down evenly until it fits the
+ * incoming maximum width and height. Content that already fits is left at its natural size.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1)
+    )
+    val width = (placeable.width * scale).toInt()
+    val height = (placeable.height * scale).toInt()
+    layout(width, height) {
+        // The layer scales around its center, so the unscaled content is centered on the
+        // reported bounds.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
 
 private class ClubHeaderContent(
     private val onBack: () -> Unit
@@ -61,8 +105,8 @@
                 onClick = onBack,
                 modifier = Modifier
                     .align(AbsoluteAlignment.CenterLeft)
-                    .padding(start = 5.dp)
-                    .size(46.dp)
+                    .absolutePadding(left = headerBackInset)
+                    .size(headerBackSize)
                     .clip(RoundedCornerShape(16.dp))
                     .background(clubNavy2.copy(alpha = 0.78f))
             ) { BrandGlyph("‹", color = clubText) }
@@ -75,15 +119,20 @@
                 contentDescription = "نشان لگال پلاس",
                 modifier = Modifier
                     .align(AbsoluteAlignment.CenterRight)
-                    .padding(end = 7.dp)
-                    .size(57.dp),
+                    .absolutePadding(right = headerMarkInset)
+                    .size(headerMarkSize),
                 contentScale = ContentScale.Fit
             )
 
-            // The title is centered in the Box on both axes, independent of the side children. Its
-            // two text lines stack from the top and are centered horizontally.
+            // The title is centered in the Box on both axes. Equal space is reserved on both sides
+            // so it never reaches the side children, and both lines shrink together when a narrow
+            // window or a large font leaves too little room. Its two text lines stack from the top
+            // and are centered horizontally.
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = headerTitleReserve)
+                    .shrinkToFit(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
